Simplify the equality and hash code logic in MyVisitView. Equality is spread over a ladder of negated checks, and the hash code is one deeply parenthesised line, so it is hard to confirm that both cover the same five fields in the same order. Make each readable field by field. Results must not change for any input, including views without an icon.

Once the other object has been cast to MyVisitView, equality is decided by four separate guards. Each negates a comparison and returns false, and a fifth comparison on the config is returned directly. The hash code folds the same five values into a single return expression with seven opening parentheses at its start. Neither is wrong. The trouble is that the two have to agree on their fields, and checking that means mentally inverting one and unnesting the other. Someone adding a sixth value could easily put a parenthesis in the wrong place and still have code that compiles.

I want equality to read as one positive statement: view id, name, colour, icon and config all match. Joining the comparisons with && does that, and it also keeps the evaluation order, because the chain stops at the first mismatch just as the guards do. The config is still compared last, and only when everything before it matches. For the hash code I prefer a running result with one step per value, in the same order, so the two methods can be checked against each other line by line.

Objects.hash looks like the shorter route, but it starts from 1 rather than from the first hash, so it would return different numbers for the same view. I see no reason to accept that in a tidy-up. A helper shared by both methods would be more machinery than five values deserve. I also keep reading through the getters, as the present lines do, so that the only thing changing is the shape of the logic.

Take a view whose id is "a", name is "b", colour is 5 and icon is null, with a config that hashes to 7. The present expression goes from 97 to 3105, then 96260, then 2984060 with the null icon counted as 0, and ends at 92505867. The stepwise form passes through exactly those values and returns the same number. Larger inputs overflow identically, since the int multiplications and additions are the same ones in the same sequence. For equality, compare that view with one that differs only in having colour 6. Today the third guard returns false; in the chain the colour comparison is false, so neither the icon nor the config is looked at. Two null icons still count as equal through Intrinsics.areEqual.

The comment about the config's own equals still matters, so it stays in slightly reworded form, and the hash comment should now say that the order matches equality. A test should pin the literal hash above using a config with a known hash code, then check that changing each of the five values alone makes two views unequal. It should also cover null icons on both sides and on just one side. Callers have nothing to adapt: EventFragment recognises the type with instanceof and EventSectionsMapper constructs it, and neither depends on how these two methods are laid out.

@@ -66,28 +66,25 @@
             return false;
         }
         MyVisitView myVisitView = (MyVisitView) other;
-        if (!Intrinsics.areEqual(getViewId(), myVisitView.getViewId())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getName(), myVisitView.getName())) {
-            return false;
-        }
-        if (getColor() != myVisitView.getColor()) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getIcon(), myVisitView.getIcon())) {
-            return false;
-        }
-        // Equality of the config uses MyVisitsConfig's own equals, so this view's equality is only
-        // as strict as that.
-        return Intrinsics.areEqual(this.config, myVisitView.config);
+        // The config is compared last, with MyVisitsConfig's own equals, so this view's equality is
+        // only as strict as that.
+        return Intrinsics.areEqual(getViewId(), myVisitView.getViewId())
+                && Intrinsics.areEqual(getName(), myVisitView.getName())
+                && getColor() == myVisitView.getColor()
+                && Intrinsics.areEqual(getIcon(), myVisitView.getIcon())
+                && Intrinsics.areEqual(this.config, myVisitView.config);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the multiplier 31, counting a null icon as 0; the config adds
-        // its own hashCode.
-        return (((((((getViewId().hashCode() * 31) + getName().hashCode()) * 31) + getColor()) * 31) + (getIcon() == null ? 0 : getIcon().hashCode())) * 31) + this.config.hashCode();
+        // Combines the fields in the same order as equals with the multiplier 31, counting a null
+        // icon as 0; the config adds its own hashCode.
+        int result = getViewId().hashCode();
+        result = (result * 31) + getName().hashCode();
+        result = (result * 31) + getColor();
+        result = (result * 31) + (getIcon() == null ? 0 : getIcon().hashCode());
+        result = (result * 31) + this.config.hashCode();
+        return result;
     }
 
     @Override
